When creating, configuring or starting a MediaCodec throws, the trace section opened for that step is never closed, so everything the thread traces afterwards is nested under a step that ended long ago. Clean-up after such a failure is also incomplete: an Error skips the release of the codec, and a RuntimeException from the release replaces the failure that caused it. A failed start-up should leave no section open and no codec unreleased. The caller should receive the first failure, with any release problem attached to it. Successful start-up must behave as it does today.

The start-up path has three traced steps: creating the codec under a label that begins with "createCodec:", configuring it under "configureCodec", and starting it under "startCodec". Each step calls Trace.beginSection, does its work, and then calls Trace.endSection as the next plain statement. That order is right only when the work returns normally. All three calls in the middle can throw, and when one does, control jumps past the matching endSection.

Trace sections are a per-thread stack: endSection closes whichever section was opened last on that thread. One missed call is therefore not a local blemish. If the code further up the stack has its own section open, its later endSection closes our leftover one, and its own stays open instead. From then on the thread's trace is off by one level for each failed attempt, and the error never corrects itself.

Failure here is an ordinary event. A device may refuse a codec name, reject a format, or run out of codec instances, and a player probably answers by trying another codec. Those are the moments when somebody records a trace to see what start-up is doing, so the trace goes wrong exactly when it is wanted.

Take a configuration whose codec name is "c2.missing.decoder", on a device that has no such codec. At present the section "createCodec:c2.missing.decoder" opens, createByCodecName throws, and the section stays open while the exception travels through b, where codec is still null and nothing is released. With the new lines the same section opens, the same exception is thrown, and a finally block closes the section before the exception leaves createMediaCodec. The caller gets the same exception, but the section count is back to where it started.

Now take a codec that is created properly but whose configure call throws an IllegalArgumentException over the format. Today "configureCodec" is left open, the catch releases the codec, and the exception is rethrown. Suppose the release also fails, with an IllegalStateException: that one escapes from inside the catch, the rethrow is never reached, and the caller sees only a complaint about releasing. Afterwards the section is closed first, the release is attempted, and the caller receives the IllegalArgumentException with the IllegalStateException as its one suppressed exception.

The second gap is in what the catch accepts. It names IOException and RuntimeException, which covers the usual codec failures but no Error. If an OutOfMemoryError or a linkage problem arises after the codec exists, for instance while the returned pp4 is being built, the codec is never released. Codec instances are a scarce resource shared across the device, so holding one that nobody can reach is worse than most leaks. Adding Error to the multi-catch closes that gap, and since the same object is rethrown, the declared throws clause of b can stay as it is.

For the sections I want a try with a finally around each step, with beginSection placed just before the try. The placement matters: if beginSection itself throws, as the platform documents for labels that are too long, no section has been opened and none should be closed. With the call inside the try, the finally would close a section belonging to somebody else, which is the same fault in the other direction.

I considered counting open sections in b and closing them in the catch. That would keep the body flat, but it needs a variable that tracks how far start-up has come, and it does nothing for createMediaCodec, which is public and static and can be used without b. Closing each section where it is opened keeps the pair together and covers both routes. It also means every section is already closed when the catch runs, so the release is not counted as part of configuring or starting.

Writing the two remaining finally blocks straight into b would put nested try statements inside a try that already has a catch, and the sequence of steps would be hard to follow. createMediaCodec already shows the better shape, one static method per traced step, so I give configuring and starting the same form. They can be private, because only b needs them. The body of b then reads as create, configure, start, return, and the handling of a failed codec remains in one place.

The details of configuring have to move over unchanged. The surface is still read from configuration.d, and the flags are still 8 only when there is no surface, the h flag is set and the device is on API 35 or newer, and 0 otherwise. The casts of the surface, format and crypto stay between the opening and closing of the section, as they are now, so a wrongly typed value is covered by the finally as well. The section labels also stay exactly as they are, because saved trace queries may match on them.

For the release, I catch only RuntimeException and attach it to the first failure through addSuppressed. release declares no checked exception, so that covers what it can reasonably throw. Swallowing the second exception silently would be shorter, but it would hide the fact that a codec may still be held, which is useful to whoever reads the stack trace. An Error thrown by the release itself still propagates, and I think that is right, since at that point the process has a larger problem than a codec.

On the success path the order of calls does not change: create, configure and start, each inside its own section, followed by a pp4 built from the codec and configuration.f. The null check before the release stays necessary, because a failure during creation still reaches the catch with codec unset. The existing comment that explains why codec is declared outside the try also remains true. A caller can notice three differences, all on failure: balanced sections, a release after an Error, and the first exception arriving where a release exception used to replace it.

The descriptive comments need to follow the behaviour. The class summary says the codec is released when configuring or starting fails, and it should also say that trace sections are closed on failure. The comment on createMediaCodec should state the same for its own section, since its users depend on it directly. b has no description of what it promises on failure, and that promise is the heart of this work, so I want it written above the method and not left to be worked out from the catch.

A test should pin down the failures step by step, with shadowed or faked Trace and MediaCodec classes. For a throw in creation, configuration and start in turn, the number of endSection calls should equal the number of beginSection calls, and release should run zero times in the first case and once in the other two. A further case makes both configure and release throw, and checks that the configure exception arrives with the release exception suppressed. One with an Error from start should see a single release, and a successful run should see three balanced sections and none.

@@ -3,7 +3,9 @@
  * it matters. The twelve static instances use kinds 18 to 29 and act as flag readers: a() looks up
  * a boolean, long, int or string flag by key with a default. The other methods build Android
  * Typefaces from a weight and a style. They also create, configure and start a MediaCodec,
- * releasing it when configuring or starting fails.
+ * releasing it when configuring or starting fails. The trace sections around these steps are closed
+ * on failure too, and the caller always receives the first failure rather than one raised while
+ * cleaning up.
  */
 package unnamed;
 
@@ -73,15 +75,51 @@
 
     /**
      * The codec name comes from the vt3 held in configuration.a, and the trace section label
-     * includes it.
+     * includes it. The section is closed when creation fails as well, so sections opened by the
+     * caller stay correctly nested.
      */
     public static MediaCodec createMediaCodec(gl configuration) throws IOException {
-        MediaCodec mediaCodec;
         String codecName = ((vt3)configuration.a).a;
         Trace.beginSection("createCodec:" + codecName);
-        mediaCodec = MediaCodec.createByCodecName(codecName);
-        Trace.endSection();
-        return mediaCodec;
+        try {
+            return MediaCodec.createByCodecName(codecName);
+        }
+        finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Configures the codec with the format, surface and crypto held in configuration, inside a
+     * "configureCodec" trace section. The section is closed whether or not configuring succeeds.
+     * Releasing the codec after a failure is left to the caller.
+     */
+    private static void configureMediaCodec(MediaCodec codec, gl configuration) {
+        Trace.beginSection("configureCodec");
+        try {
+            Surface tempSurface = (Surface) configuration.d;
+            // Flags become 8 only when there is no output surface, the vt3 flag h is set and the
+            // device runs API 35 or newer; otherwise they are 0.
+            int tempFlags = tempSurface == null && ((vt3)configuration.a).h && Build.VERSION.SDK_INT >= 35 ? 8 : 0;
+            codec.configure((MediaFormat) configuration.b, tempSurface, (MediaCrypto) configuration.e, tempFlags);
+        }
+        finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Starts a configured codec inside a "startCodec" trace section. The section is closed whether
+     * or not starting succeeds. Releasing the codec after a failure is left to the caller.
+     */
+    private static void startMediaCodec(MediaCodec codec) {
+        Trace.beginSection("startCodec");
+        try {
+            codec.start();
+        }
+        finally {
+            Trace.endSection();
+        }
     }
 
     /**
@@ -170,6 +208,11 @@
         }
     }
 
+    /**
+     * Creates, configures and starts a codec. When any step fails, no trace section is left open,
+     * a codec that was already created is released, and the failure of that step is rethrown. A
+     * RuntimeException from the release is attached to it as a suppressed exception.
+     */
     @Override
     public qt3 b(gl configuration) throws IOException {
         // codec is declared outside the try so the catch can release a codec that was created but
@@ -178,23 +221,17 @@
         MediaCodec codec = null;
         try {
             codec = PlatformProvider.createMediaCodec(configuration);
-            Trace.beginSection("configureCodec");
-            Surface tempSurface = (Surface) configuration.d;
-            // Flags become 8 only when there is no output surface, the vt3 flag h is set and the
-            // device runs API 35 or newer; otherwise they are 0.
-            int tempFlags = tempSurface == null && ((vt3)configuration.a).h && Build.VERSION.SDK_INT >= 35 ? 8 : 0;
-            codec.configure((MediaFormat) configuration.b, tempSurface, (MediaCrypto) configuration.e, tempFlags);
-            Trace.endSection();
-            Trace.beginSection("startCodec");
-            codec.start();
-            Trace.endSection();
+            PlatformProvider.configureMediaCodec(codec, configuration);
+            PlatformProvider.startMediaCodec(codec);
             // On success the started codec goes into the returned pp4, together with
             // configuration.f.
             return new pp4(codec, (xk3)configuration.f);
         }
-        catch (IOException | RuntimeException throwable) {
+        catch (IOException | RuntimeException | Error throwable) {
+            // Error is included because a codec that nobody can reach would otherwise stay
+            // allocated. The trace sections are already closed at this point.
             if (codec != null) {
-                codec.release();
+                PlatformProvider.releaseAfterFailure(codec, throwable);
             }
             throw throwable;
         }
@@ -241,6 +278,20 @@
         return "ReusedSlotId";
     }
 
+    /**
+     * Releases a codec whose configuring or starting failed. A RuntimeException from the release is
+     * added to failure as a suppressed exception, so it cannot replace the failure that the caller
+     * needs to see.
+     */
+    private static void releaseAfterFailure(MediaCodec codec, Throwable failure) {
+        try {
+            codec.release();
+        }
+        catch (RuntimeException releaseFailure) {
+            failure.addSuppressed(releaseFailure);
+        }
+    }
+
     // Rethrows any throwable without declaring it as checked
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
